The code that builds the price text for a sale channel row is harder to read than it needs to be. Each price entry has four fields: start quantity, end quantity, cost and price. Each one is read with its own hand-written "use a default when null or missing" block, and the four blocks are shaped differently. The per-entry values are also declared at the top of getView, far from the loop that uses them, with a comment explaining that they are reset each time. I want this tidied so the defaults are easy to see and check. The rendered text must not change for any input.

Today getView declares costPrice, price, s_qty, e_qty and sale_chanel_type at the top of the method with throwaway initial values. A comment explains that they are reset inside the loop so one entry's numbers do not leak into the next. Inside the loop each field then gets its own null check. s_qty uses an if/else that assigns 0 in the else branch. e_qty is first set to 999999999 and then overwritten if present. cost and price are each reset to 0.0 and then overwritten. The rule is the same for all four: if the field is null or missing, use a default, otherwise read it strictly. But it is written two ways and takes about twenty lines. The declarations at the top exist only because of this style, and they need a comment to defend against a leak that block-scoped variables would rule out on their own.

My plan is two small private helpers, readInt and readDouble. Each takes the entry, the field name and a default. Each returns the default when isNull is true, and otherwise returns the result of getInt or getDouble. Inside the loop the four reads become four one-line declarations, with the defaults written next to the field names: 0 for s_qty, 999999999 for e_qty, and 0.0 for cost and price. The variables move into the loop body, so the top-of-method declarations and their comment go away. sale_chanel_type becomes a local declared where it is first read from sc_doc_type.

The code suggests another option: org.json already has optInt and optDouble with a fallback, and they would make the helpers unnecessary. I am not using them because they change behaviour. Suppose a value is present but cannot be converted, such as a string like "abc". getInt throws JSONException, the catch block logs it, and list_price stays at the empty text it was cleared to. optInt would quietly return the fallback and render a made-up quantity. Keeping isNull followed by getInt or getDouble preserves that throwing path exactly. That is also why the helpers declare throws JSONException.

I also considered moving the whole line formatting, including the 100120 and 100121 branches, into a separate method. That would move more code than the problem needs. The branches and their explanatory comment read fine where they are. The awkward part is only the defaulting.

There are a few edge cases. isNull returns true both for an absent key and for an explicit JSON null, which is exactly what the old `!list.isNull(...)` checks tested, so both cases still take the default. Numeric strings such as "5" are still coerced by getInt, as before. The four fields are still read for every entry whatever the channel type, so a malformed cost on a 100120 channel still aborts the row as it does today. The switch from Double to primitive double does not affect the text: concatenating 50.0 gives "50.0" either way.

Here is one example. Take an entry with s_qty 1, e_qty 10 and price 50 on a type 100120 channel. Under the present lines and under the new ones it produces the quantity label, "1 - 10", the price label, "50.0" and a newline. Now take an entry with s_qty null, cost 12.5, price 20 and no e_qty on a type 100121 channel. Both versions write a start quantity of 0, a shop price of 12.5 and a customer price of 20.0. The missing e_qty defaults to 999999999 but is not printed for that type.

No caller is affected. The fragment only constructs the adapter and calls setQoSaleChanels, and neither changes. The helpers are private, and getCount, getView's contract and the output text stay as they are. The comment on the new declarations states the defaults, which replaces both the old per-field comment on s_qty and the trailing "no upper bound" note.

A test should pin down several cases. Missing fields and explicit nulls must give the same defaults. An entry with only price set on a 100120 channel should print 0 and 999999999 as the range. A non-numeric s_qty must still leave the price text empty rather than printing 0. A channel type other than the two known ones must still produce an empty string even when price_list has entries.

@@ -66,13 +66,6 @@
 
         ImageView img ;
         TextView sale_chanels_name, list_price , price_next_list;
-        // Per-entry values: each one is reset inside the loop, so one price entry's numbers never
-        // carry into the next entry.
-        Double costPrice = 0.0;
-        Double price = 0.0;
-        int s_qty = 0;
-        int e_qty = 0 ;
-        int sale_chanel_type = 0;
 
         LayoutInflater inflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,31 +109,18 @@
             }
             // The channel type chooses the line format in the loop. A missing sc_doc_type throws
             // here, so the price text stays empty.
-            sale_chanel_type = qoSaleChanelsObjects.getInt("sc_doc_type");
+            int sale_chanel_type = qoSaleChanelsObjects.getInt("sc_doc_type");
 
             String str_list = "";
             for (int i=0 ; i < price_list.length();i++)
             {
                 JSONObject list = price_list.getJSONObject(i);
-                // A null or missing start quantity counts as 0.
-                if(!list.isNull("s_qty")) {
-                    s_qty = list.getInt("s_qty");
-                }else {
-                    s_qty = 0;
-                }
-                e_qty = 999999999; // no upper bound
-                if(!list.isNull("e_qty")) {
-                    e_qty = list.getInt("e_qty");
-                }
-                costPrice = 0.0;
-                if(!list.isNull("cost")) {
-                    costPrice = list.getDouble("cost");
-                }
-
-                price = 0.0;
-                if(!list.isNull("price")) {
-                    price = list.getDouble("price");
-                }
+                // A null or missing start quantity, cost or price counts as 0, and a null or
+                // missing end quantity means no upper bound.
+                int s_qty = readInt(list, "s_qty", 0);
+                int e_qty = readInt(list, "e_qty", 999999999);
+                double costPrice = readDouble(list, "cost", 0.0);
+                double price = readDouble(list, "price", 0.0);
 
                 // Type 100120 writes a quantity range and one price per line. For example, s_qty
                 // 1, e_qty 10 and price 50 give the quantity label, "1 - 10", the price label and
@@ -160,4 +140,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads an int field of a price_list entry, giving defaultValue when the field is missing or
+     * null. A present value that is not a number still throws, as getInt does.
+     */
+    private int readInt(JSONObject entry, String name, int defaultValue) throws JSONException {
+        return entry.isNull(name) ? defaultValue : entry.getInt(name);
+    }
+
+    /**
+     * Reads a double field of a price_list entry, giving defaultValue when the field is missing
+     * or null. A present value that is not a number still throws, as getDouble does.
+     */
+    private double readDouble(JSONObject entry, String name, double defaultValue) throws JSONException {
+        return entry.isNull(name) ? defaultValue : entry.getDouble(name);
+    }
 }
